Coin pickups are tested for collision with their unrotated bounding box, even though the coin visibly spins about its vertical axis. A flat coin turned edge-on still registers hits across its full face width, and a coin turned sideways misses along the axis it now extends into. Add an option to make the coin's collision follow its current spin angle, so hits match what the player sees. Leave it off by default, so existing gameplay and every current call behave exactly as today. Document the option alongside the class's existing description.

Today `collision` builds one interval per axis from the inner mesh's extents at the given `ratio`, shifted by the stored `position`. It compares those intervals with the other mesh's extents, shifted by `bulletPosision`. The comment above it says outright that the spin angle is ignored. Meanwhile `transformMatrix` rotates the coin by `angle` about Y between scaling and translating, and `rotateCoins` keeps moving that angle. So what is drawn and what is tested drift apart as the coin spins. Y is unaffected by a rotation about Y, but X and Z are not.

I want an opt-in switch rather than a change of behaviour. The game is presumably tuned around the current hitbox, and the caller goes straight to `coin.collision(planeMesh.meshes.get(0), planePhysic.position, ratio)` without touching anything else. A boolean field defaulting to false, with a setter and a getter, keeps that call producing exactly today's result. A caller who wants spin-following hits turns it on once after construction. The alternative the code half-suggests is to pass the angle into `collision` as another parameter. That would mean a new overload for what is really a property of the coin, which already owns `angle`.

For the geometry, an exact oriented-box test is overkill for a pickup. The cheap and conservative approach is to rotate the four XZ corners of the coin's bounds by `angle` and take the axis-aligned box around them. That matches how the rest of `collision` already works with axis-aligned intervals, so the Y test and the interval comparisons stay as they are. Only the four X/Z numbers fed into them change. The rotation has to follow the same convention as `Matrix.rotateM` with axis (0,1,0): a point (x, z) maps to x·cos + z·sin for X and −x·sin + z·cos for Z. Since the scale is uniform it commutes with the rotation, so rotating the extents already scaled by `ratio` gives the same box as scaling rotated extents.

I put the corner rotation in a private helper next to `transformMatrix`, because both describe the same spin. It returns min X, max X, min Z, max Z in a small array. `collision` first reads the four unrotated extents into locals. It replaces them with the helper's values only when the option is on, and the boolean expressions then use the locals. With the option off, the locals hold exactly what `coin.getMinX(ratio)` and its siblings returned before. The comparisons are unchanged, including the inclusive `<=` and `>=`.

As an example, say the coin's extents at `ratio` are X from −1 to 1 and Z from −0.1 to 0.1, with `position` and `bulletPosision` at the origin. The other mesh spans X from −3 to −0.5. At an `angle` of 90 the current code still uses X from −1 to 1, and −1 ≤ −0.5 gives an X overlap. With the option on, cos is about 0 and sin is 1. The rotated corners give X from −0.1 to 0.1 and Z from −1 to 1, and −0.1 ≤ −0.5 is false, so there is no hit. That is right for a coin turned edge-on. At 45 degrees the same coin's X extent grows to about ±0.778 (0.707 + 0.0707), a little wider than the thin edge but narrower than the full face.

For edge cases, at an `angle` of 0 the helper returns exactly the original bounds, because sin(0) is exactly 0 and cos(0) exactly 1. That means toggling the option on a still coin changes nothing. At 90 degrees `Math.cos` gives a tiny nonzero value rather than 0, which shifts extents by a negligible amount. The helper seeds its min and max with `Float.MAX_VALUE` and its negative, so any bounds, including ones entirely negative, come out correctly. It reads `angle` at call time, so it reflects the last `rotateCoins`, just as rendering does through `getTransformation`.

Two comments become false and need mending. One is the class header sentence that says collision tests the unrotated bounds. The other is the comment inside `collision` that flatly says the spin angle is ignored. Both now need to say the angle is ignored by default and followed when the option is on. The null-mesh warning about `load` still holds unchanged.

A test should pin down three things. With the option off, results match the current behaviour for any angle. With the option on at angle 0, results equal the off case. With the option on at 90 degrees, the thin coin above stops overlapping the −3 to −0.5 interval on X but newly overlaps a mesh that only reaches Z of −0.8. The getter should report whatever the setter last stored, and it starts at false.

@@ -2,8 +2,9 @@
  * Draws a spinning pickup whose geometry lives in an inner Mesh built from the shared scene
  * objects rather than in the Coin itself. setPosition stores a ratio-scaled position, rotateCoins
  * advances the spin angle, and getTransformation combines both into a model matrix. collision
- * tests the inner mesh's unrotated bounds at that position against another mesh. load must run
- * first, or collision dereferences a null mesh.
+ * tests the inner mesh's unrotated bounds at that position against another mesh, or, when
+ * spin-aware collision is switched on, the XZ bounds widened to cover the current spin angle.
+ * load must run first, or collision dereferences a null mesh.
  */
 package lansabex.com.toyplanesimulator.meshes;
 
@@ -25,6 +26,7 @@
 
     private Vector3f position = new Vector3f(0,0,0); // aktualna pozycja
     private float angle = 0;
+    private boolean spinAwareCollision = false; // kolizja uwzgledniajaca obrot monety
 
     public Coin(SceneObjects sceneObjects, String raw, Context context) {
         this.sceneObjects = sceneObjects;
@@ -57,6 +59,17 @@
         if(angle>360)angle=0;
     }
 
+    /**
+     * Wlaczenie kolizji uwzgledniajacej aktualny kat obrotu monety
+     * */
+    public void setSpinAwareCollision(boolean spinAwareCollision){
+        this.spinAwareCollision = spinAwareCollision;
+    }
+
+    public boolean isSpinAwareCollision(){
+        return spinAwareCollision;
+    }
+
     private float[] transformMatrix(float ratio, float FPS){
         float [] transformMatrix = new float[16];
         Matrix.setIdentityM(transformMatrix, 0);
@@ -67,6 +80,27 @@
         return transformMatrix;
     }
 
+
+    /**
+     * Obwiednia XZ monety po obrocie o aktualny kat wokol osi Y
+     * */
+    private float[] rotatedBoundsXZ(float minX, float maxX, float minZ, float maxZ){
+        double rad = Math.toRadians(angle);
+        float cos = (float)Math.cos(rad);
+        float sin = (float)Math.sin(rad);
+        float[] xs = {minX, maxX, maxX, minX};
+        float[] zs = {minZ, minZ, maxZ, maxZ};
+        float[] bounds = {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
+        for(int i=0; i<4; i++){
+            float rx = xs[i]*cos + zs[i]*sin;
+            float rz = -xs[i]*sin + zs[i]*cos;
+            bounds[0] = Math.min(bounds[0], rx);
+            bounds[1] = Math.max(bounds[1], rx);
+            bounds[2] = Math.min(bounds[2], rz);
+            bounds[3] = Math.max(bounds[3], rz);
+        }
+        return bounds;
+    }
 
     public void setPosition(Vector3f position, float ratio){
         this.position.x = position.x*ratio;
@@ -89,15 +123,28 @@
         Mesh coin = this.mesh;
         Mesh plane = planeMesh;
 
-        // The spin angle is ignored, and the coin's extents at ratio are shifted by the already
-        // scaled position. On each axis the two intervals overlap when each minimum is at most the
-        // other's maximum, with touching included.
-        boolean x = coin.getMinX(ratio) + position.x <= plane.getMaxX(ratio) + bulletPosision.getX()
-                && coin.getMaxX(ratio) + position.x >= plane.getMinX(ratio) + bulletPosision.getX();
+        float coinMinX = coin.getMinX(ratio);
+        float coinMaxX = coin.getMaxX(ratio);
+        float coinMinZ = coin.getMinZ(ratio);
+        float coinMaxZ = coin.getMaxZ(ratio);
+        if(spinAwareCollision){
+            float[] rotated = rotatedBoundsXZ(coinMinX, coinMaxX, coinMinZ, coinMaxZ);
+            coinMinX = rotated[0];
+            coinMaxX = rotated[1];
+            coinMinZ = rotated[2];
+            coinMaxZ = rotated[3];
+        }
+
+        // By default the spin angle is ignored; with spin-aware collision the X and Z extents are
+        // those of the coin's bounds turned by angle about Y. Either way the extents at ratio are
+        // shifted by the already scaled position. On each axis the two intervals overlap when each
+        // minimum is at most the other's maximum, with touching included.
+        boolean x = coinMinX + position.x <= plane.getMaxX(ratio) + bulletPosision.getX()
+                && coinMaxX + position.x >= plane.getMinX(ratio) + bulletPosision.getX();
         boolean y = coin.getMinY(ratio) + position.y <= plane.getMaxY(ratio) + bulletPosision.getY()
                 && coin.getMaxY(ratio) + position.y >= plane.getMinY(ratio) + bulletPosision.getY();
-        boolean z = coin.getMinZ(ratio) + position.z <= plane.getMaxZ(ratio) + bulletPosision.getZ()
-                && coin.getMaxZ(ratio) + position.z >= plane.getMinZ(ratio) + bulletPosision.getZ();
+        boolean z = coinMinZ + position.z <= plane.getMaxZ(ratio) + bulletPosision.getZ()
+                && coinMaxZ + position.z >= plane.getMinZ(ratio) + bulletPosision.getZ();
 
         return x&&y&&z;
     }
